The list screen binding takes fifteen views but quietly drops two of them: the nickname text and the title text are accepted by the constructor and never kept, so screens cannot reach them through the binding. Every screen that uses this binding also has to work out alone which of the list, the empty text and buttons, the informer and the refresh spinner should be showing, and it is easy to leave two states visible together. The binding should keep every view it is given and offer one consistent way to switch the screen between loading, content, empty and error, and to show or hide the message count.

The constructor lists fifteen parameters, and the header says it stores them under fields declared in alphabetical order. Counting the assignments, only thirteen are stored: rootView plus twelve others, with motionLayout kept as contentLayout. The userNickname and titleTextView parameters are accepted and then thrown away. A caller has to find those views already to build the binding, yet cannot read them back from it afterwards, which defeats the point of a binding object.

The first part of the work is therefore simple: add public final fields titleTextView and userNickname and assign them. To keep the alphabetical field order the header promises, titleTextView goes between swipelayout and tryAgain, and userNickname goes after tryButton. The constructor signature stays exactly as it is, so every existing call keeps compiling and keeps passing the same arguments in the same order.

The larger gap is that the binding groups views that clearly belong to states of one list screen, yet it gives the screen no help in moving between those states. There is the recyclerView for content, emptyTextView and the groupEmptyButton Group for the empty state, simpleInformer for an informer or error view, and swipelayout for the refresh spinner. Each screen that uses the binding has to set four or five visibilities and the refreshing flag by hand on every transition, and the usual failure is to forget one, such as leaving the informer up after data arrives or the spinner running after an empty result.

I want four state methods on the binding: showLoading, showContent, showEmpty and showError, along with a setter for the message count. These rest squarely on what this binding already holds; they only call setVisibility, setText and setRefreshing on the fields it already stores. I keep them as instance methods on the binding rather than a separate controller class, because the binding is the one place that knows which views make up each state, and a screen already holds the binding.

The Group needs care. As the existing comment says, setting its visibility changes the visibility of every view it references at once. If emptyTextView is among the referenced views, and the naming suggests it probably sits next to the try buttons, then setting the text view and the group to different values would make them fight, and the group wins at layout time. So I route both through one private helper that always gives emptyTextView and groupEmptyButton the same visibility. Whether or not the text view is in the group, the result is then consistent.

Each state method spells out every part of the screen it owns. showContent stops refreshing, shows the recycler, hides the empty state and hides the informer. showEmpty stops refreshing, hides the recycler and the informer, and shows the empty state. showError stops refreshing, hides the recycler and the empty state, and shows simpleInformer. showLoading starts the spinner and hides the empty state and informer, but deliberately leaves the recycler's visibility alone, so that a pull to refresh over an existing list keeps the list on screen instead of blanking it. I note this in the method's comment, because it is the one state that is not fully determined by the call alone.

For showEmpty I take a nullable CharSequence. A null message keeps whatever text the layout or an earlier call set, and a non-null message replaces it. That keeps the common case short, since most screens have a fixed empty text in the layout, while still letting a screen say something specific. This needs the androidx Nullable annotation, which comes from the same annotation package the file already imports NonNull from, so one import is enough.

The message count is a TextView that reads like a badge. Passing it a number should be one call. With count 3 the view gets the text "3" and becomes VISIBLE. With count 0, or any negative value, it becomes GONE and its text is left untouched. Today a screen would have to do the String.valueOf conversion and the visibility decision itself; calling setText with an int directly on a TextView would be treated as a string resource id and would probably crash, so having the binding do this is also a small safety gain.

To work through one transition: say a screen shows an error and then a retry returns an empty list. Today, unless the screen remembers to hide simpleInformer, the informer and the empty text can both be visible. With the new lines, calling showError makes simpleInformer VISIBLE and emptyTextView and groupEmptyButton GONE. A later showEmpty(null) sets simpleInformer and recyclerView to GONE, calls setRefreshing(false) on swipelayout, and sets both emptyTextView and groupEmptyButton to VISIBLE. Every view owned by a state ends up with a defined value after each call.

I leave createFab, statusIcon, notificationIcon, contentLayout and the motion layout root alone. Their visibility is probably driven by other screen logic, such as permissions or user status, and nothing in this binding ties them to the list state. Touching them here would add behaviour that callers do not expect. The fields and getRoot stay as they are, so existing code that reads the fields directly still works, and it can adopt the helpers at its own pace.

The header comment needs to change too. It currently says the constructor takes fifteen views and stores them, which is only true once the two new fields exist. It should also mention that the binding now switches the screen between its list states. The other field comments remain true as written.

A test built on plain views should check several things. After each state method, exactly the expected views are VISIBLE, and swipelayout.isRefreshing() matches the state. showLoading should not change the recycler's visibility. showEmpty(null) should keep the existing text, while showEmpty("x") should set it. setMessagesCount(3) should give "3" and VISIBLE, and setMessagesCount(0) should give GONE. The constructor should expose the nickname and title views as the same objects that were passed in.

@@ -1,8 +1,10 @@
 /*
  * Binds a list screen built on a swipe refresh motion layout: a recycler view, a swipe refresh
  * layout, an empty-state text and buttons tied to a constraint Group, an informer view, a create
- * button, icons and a message count. The constructor takes fifteen views in its own order and
- * stores them under fields declared in alphabetical order.
+ * button, icons, a message count, a nickname and a title. The constructor takes fifteen views in
+ * its own order and stores them under fields declared in alphabetical order. The binding also
+ * switches the screen between its loading, content, empty and error states, so that each state
+ * always shows and hides the same set of views.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -66,6 +69,9 @@
   @NonNull
   public final SwipeRefreshLayout swipelayout;
 
+  @NonNull
+  public final TextView titleTextView;
+
   /**
    * tryAgain and tryButton are separate material buttons, the fourth and seventh constructor
    * arguments.
@@ -75,6 +81,9 @@
 
   @NonNull
   public final MaterialButton tryButton;
+
+  @NonNull
+  public final TextView userNickname;
 
   public SwipeListBinding(@NonNull SwipeRefreshMotionLayout rootView,
       @NonNull TextView emptyTextView, @NonNull SimpleInformerView simpleInformer,
@@ -95,8 +104,10 @@
     this.simpleInformer = simpleInformer;
     this.statusIcon = statusIcon;
     this.swipelayout = swipelayout;
+    this.titleTextView = titleTextView;
     this.tryAgain = tryAgain;
     this.tryButton = tryButton;
+    this.userNickname = userNickname;
   }
 
   @Override
@@ -105,4 +116,69 @@
     return rootView;
   }
 
+  /**
+   * Starts the refresh indicator and hides the empty state and the informer. The list keeps its
+   * current visibility, so a refresh over existing content leaves that content on screen.
+   */
+  public void showLoading() {
+    swipelayout.setRefreshing(true);
+    setEmptyStateVisible(false);
+    simpleInformer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the list itself and stops the refresh indicator.
+   */
+  public void showContent() {
+    swipelayout.setRefreshing(false);
+    recyclerView.setVisibility(View.VISIBLE);
+    setEmptyStateVisible(false);
+    simpleInformer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the empty state in place of the list. A null message keeps the text already set.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    swipelayout.setRefreshing(false);
+    recyclerView.setVisibility(View.GONE);
+    simpleInformer.setVisibility(View.GONE);
+    if (message != null) {
+      emptyTextView.setText(message);
+    }
+    setEmptyStateVisible(true);
+  }
+
+  /**
+   * Shows the informer view in place of the list and the empty state.
+   */
+  public void showError() {
+    swipelayout.setRefreshing(false);
+    recyclerView.setVisibility(View.GONE);
+    setEmptyStateVisible(false);
+    simpleInformer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the message count, or hides it when there is nothing to count.
+   */
+  public void setMessagesCount(int count) {
+    if (count > 0) {
+      messagesCount.setText(String.valueOf(count));
+      messagesCount.setVisibility(View.VISIBLE);
+    } else {
+      messagesCount.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Gives the empty text and the empty button group the same visibility, so the group never
+   * overrides the text view at layout time.
+   */
+  private void setEmptyStateVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    emptyTextView.setVisibility(visibility);
+    groupEmptyButton.setVisibility(visibility);
+  }
+
 }
